The retry settings give one fixed wait, INTERVAL_MS, and a retry count, MAX_RETRIES, so every retry waits the same five seconds. When the backend is slow or unreachable, the tracker sends its retries at a steady rate. Each place that schedules a retry also has to check the count and work out the wait for itself. I want the wait to grow after each failed try, up to a fixed ceiling, and I want one shared way to ask whether another retry is allowed and how long to wait before it. The existing constant values must not change.

Today the file describes retries with three plain numbers in the `RetryConfig` interface. `MAX_SIZE` is 10, `INTERVAL_MS` is 5000 and `MAX_RETRIES` is 3, and the comment above them says only that the interval is in milliseconds and the other two are counts. Nothing says how the interval relates to the retry number. A scheduler that reads these values probably waits the same 5000 ms before every retry. That gives 15000 ms of waiting in total over three retries, spread evenly.

That is the weakness. A fixed interval is the least forgiving schedule when the other side is struggling. Each queued request comes back on the same beat, so the retries stay bunched instead of backing off. There is also no single place that answers "may I retry attempt N, and after how long?". Every consumer has to compare against `MAX_RETRIES` on its own, and each can pick its own off-by-one convention for whether the count starts at 0 or 1.

The file's job is to be the one home for these tuning values, so the schedule belongs here too. I can't add a static method to the `RetryConfig` interface: interface static methods need a newer language level than this kind of library can assume, and every member of the file's nested interfaces is a plain constant. I'll add two constants to `RetryConfig`, a growth factor and a ceiling, and put the small static helpers on `TrackerConstants` itself. That class already holds `public static final` fields beside the nested interfaces. I'll group the helpers under a `//retry` comment in the same style as the existing `//shared preference` and `//device id` sections.

The new constants are `BACKOFF_MULTIPLIER = 2` and `MAX_INTERVAL_MS = 60000`. I'll also add `NO_RETRY = -1L` as the answer for an attempt that is not allowed. `MAX_SIZE`, `INTERVAL_MS` and `MAX_RETRIES` keep their names and values. That matters because the comment in `DbNames` points out that these literals are inlined into whatever class reads them. Adding new fields changes nothing for code already compiled against the old ones. I'll extend the `RetryConfig` comment so it states the new meaning: `INTERVAL_MS` is the wait before the first retry, each later wait is the previous one times the multiplier, the ceiling is also in milliseconds, and a multiplier of 1 gives back the old fixed schedule.

There are three helpers. `canRetry(int attempt)` counts the first retry as 1 and returns true exactly when the attempt lies from 1 up to `MAX_RETRIES`. `retryDelayMs(int attempt)` returns `NO_RETRY` when `canRetry` is false. Otherwise it starts from the smaller of `INTERVAL_MS` and `MAX_INTERVAL_MS` and multiplies once per step after the first, clamping to the ceiling each time. `totalRetryDelayMs()` adds up the waits for attempts 1 through `MAX_RETRIES`, which bounds how long a request can spend waiting between tries.

Here is how the numbers work out. Under the present values a caller waits 5000 ms before each retry. With the new lines, `retryDelayMs(1)` gives 5000, `retryDelayMs(2)` gives 10000 and `retryDelayMs(3)` gives 20000. `retryDelayMs(4)` gives -1 because 4 is above `MAX_RETRIES`, and `retryDelayMs(0)` gives -1 as well. `totalRetryDelayMs()` is therefore 35000 where the flat schedule summed to 15000. Nothing reaches the 60000 ceiling at three retries. The ceiling only matters if someone later raises `MAX_RETRIES`, the multiplier or `INTERVAL_MS`, or lowers `MAX_INTERVAL_MS`.

I thought about returning 0 or throwing for an attempt out of range, and decided against both. Zero would read as "retry now", which is the opposite of what the caller needs. An exception would turn a routine end-of-retries case into an error path. A negative sentinel matches how the file already spells "invalid": `INVALID` is "-1", and `VersionCode` carries negative codes. The named constant spares callers from comparing against a bare -1.

I also thought about making the growth random or adding jitter. That would need a random source in a class that is otherwise pure and holds no state, and it would make the schedule impossible to check by value. Plain doubling with a ceiling is enough to spread retries out, and it stays deterministic.

Arithmetic safety is easy to get wrong here. The wait is held in a `long`, and the multiplication happens in `long`, so even a multiplier or ceiling raised far above today's values cannot wrap an `int` on the way. The loop also stops multiplying once the wait has reached the ceiling, so a large attempt number does no pointless work. If someone edits `BACKOFF_MULTIPLIER` down to 0 or a negative number, the helper uses `Math.max(1, ...)` so the waits fall back to a flat schedule instead of collapsing to zero or flipping sign. If `INTERVAL_MS` were ever set above `MAX_INTERVAL_MS`, the first wait is already clamped, so the ceiling holds for every attempt, the first one included.

The counting convention needs stating plainly, because it is where callers will slip. Attempt 1 is the first retry after the original try, not the original try itself. I'll say this in each helper's comment. With `MAX_RETRIES` at 3, a request is tried at most four times in all, which is what the constant name already implies.

The header comment at the top of the file says the class groups names and numbers and holds no state. Once helpers exist, that description is incomplete. I'll extend it to mention the small static helpers that turn the retry settings into waits, while keeping the true statement that there is no state. The part about which constants `DriverInfo` and `ApolloConfig` use stays as it is.

Nothing else in the file is touched. The database and MMKV names, the preference keys that `DriverInfo` appends to the driver id before hashing, `Flags.MASK`, the Apollo keys and the device-id names all keep their values, so stored preferences and server-side keys are unaffected. `DriverInfo` still compares `bizType` with 259 and still builds the same hashed keys from `KEY_DRIVER_COUNTRY` and `KEY_DRIVER_COORDINATE`. Code that schedules retries probably still reads `INTERVAL_MS` directly. Until it is switched to `retryDelayMs`, it keeps the flat five-second behaviour, which is safe but does not yet gain the backoff. Moving those call sites over is follow-up work outside this class.

A unit test should pin these values. `canRetry` is false for 0 and 4 and true for 1 through 3. `retryDelayMs` returns 5000, 10000 and 20000 for attempts 1 to 3 and `NO_RETRY` for 0, -1 and 4. `totalRetryDelayMs` equals 35000. A further case should check that every value `retryDelayMs` returns for an allowed attempt is positive and at most `MAX_INTERVAL_MS`, and that the waits never shrink as the attempt grows. That property keeps holding if the constants are tuned later.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed names and numbers in nested interfaces: database, MMKV and shared-preference names,
- * retry settings, Apollo keys, device-id file and provider names, and numeric codes. It holds no
- * state. DriverInfo uses KEY_DRIVER_COUNTRY, KEY_DRIVER_COORDINATE and Flags.MASK, and
- * ApolloConfig uses the Apollo key strings.
+ * retry settings, Apollo keys, device-id file and provider names, and numeric codes, plus a few
+ * static helpers that turn the retry settings into a growing wait per retry. It holds no state.
+ * DriverInfo uses KEY_DRIVER_COUNTRY, KEY_DRIVER_COORDINATE and Flags.MASK, and ApolloConfig uses
+ * the Apollo key strings.
  */
 package com.didichuxing.tracklib.appcontext;
 
@@ -24,11 +25,17 @@
   public interface RetryConfig {
     /**
      * INTERVAL_MS is in milliseconds, so 5000 is five seconds; MAX_SIZE and MAX_RETRIES are plain
-     * counts.
+     * counts. INTERVAL_MS is the wait before the first retry. Each later retry waits
+     * BACKOFF_MULTIPLIER times longer than the one before, but never longer than MAX_INTERVAL_MS,
+     * which is also in milliseconds. A multiplier of 1 keeps every wait at INTERVAL_MS.
+     * NO_RETRY is what TrackerConstants.retryDelayMs returns for an attempt that is not allowed.
      */
     int MAX_SIZE = 10;
     int INTERVAL_MS = 5000;
     int MAX_RETRIES = 3;
+    int BACKOFF_MULTIPLIER = 2;
+    int MAX_INTERVAL_MS = 60000;
+    long NO_RETRY = -1L;
   }
 
   public interface ResultCode {
@@ -163,4 +170,44 @@
   public static final String INVALID = "-1";
   public static final String VERSION = "CJ-1.0.0";
 
+  //retry
+  /**
+   * Returns true when the given retry, counting the first retry after the original try as 1, is
+   * still within RetryConfig.MAX_RETRIES.
+   */
+  public static boolean canRetry(int attempt) {
+    return attempt >= 1 && attempt <= RetryConfig.MAX_RETRIES;
+  }
+
+  /**
+   * Returns the wait in milliseconds before the given retry, counting the first retry after the
+   * original try as 1. The first retry waits RetryConfig.INTERVAL_MS and each later one waits
+   * RetryConfig.BACKOFF_MULTIPLIER times longer, capped at RetryConfig.MAX_INTERVAL_MS. A
+   * multiplier below 1 is treated as 1. Returns RetryConfig.NO_RETRY when canRetry(attempt) is
+   * false.
+   */
+  public static long retryDelayMs(int attempt) {
+    if (!canRetry(attempt)) {
+      return RetryConfig.NO_RETRY;
+    }
+    int multiplier = Math.max(1, RetryConfig.BACKOFF_MULTIPLIER);
+    long delay = Math.min(RetryConfig.INTERVAL_MS, RetryConfig.MAX_INTERVAL_MS);
+    for (int i = 1; i < attempt && delay < RetryConfig.MAX_INTERVAL_MS; i++) {
+      delay = Math.min(delay * multiplier, RetryConfig.MAX_INTERVAL_MS);
+    }
+    return delay;
+  }
+
+  /**
+   * Returns the sum in milliseconds of every retry wait from the first retry up to
+   * RetryConfig.MAX_RETRIES, which is the longest a request can spend waiting between tries.
+   */
+  public static long totalRetryDelayMs() {
+    long total = 0L;
+    for (int attempt = 1; attempt <= RetryConfig.MAX_RETRIES; attempt++) {
+      total += retryDelayMs(attempt);
+    }
+    return total;
+  }
+
 }
